A doctor's department and hospital names are held separately, and either can be null. Any screen that shows both on one line must join them itself and can end up printing the word "null". Let the doctor supply that combined line, leaving out missing parts.

The doctor carries departmentText and organText as plain public strings with no initial value, so both are null until something fills them. Nothing joins them, which leaves the work to each screen. The clinic doctor search does exactly that, concatenating the two fields with two spaces between. Java turns a null operand into the word "null", so a doctor with department "Cardiology" and no hospital text comes out as "Cardiology  null", and one with neither reads "null  null".

I want the join to live beside the two texts it reads. Starting both fields as empty strings looks simpler, but it changes what direct readers and the JSON see, does nothing when null is assigned later, and still leaves a dangling separator. Replacing null inside getOrganText would miss code that reads the public field. A separate method leaves the fields and their accessors as they are. I avoid a get prefix, because Jackson would then treat the joined text as a property and write a new key into the JSON. For the same reason the separator is a static constant, which Jackson does not serialize.

The separator stays at two spaces, so a screen that switches over shows the same line whenever both parts are present: "Cardiology" and "City Hospital" still give "Cardiology  City Hospital". With the hospital missing the result is just "Cardiology", with the department missing it is just "City Hospital", and with both missing it is an empty string, never null. Emptiness goes through StringUtils.isEmpty, so an empty string should count as missing just as null does.

A test should pin down those four combinations, with both null and "" standing for a missing part, and check that joining leaves the two fields untouched. It is also worth asserting that a serialized doctor gains no extra key. Existing screens keep their own concatenation until they are moved over, which is separate work.

@@ -116,6 +116,10 @@
 	public String onlineText;
 	public String organProfessionText;
 	public String educationText;
+	/**
+	 * Stands between department and hospital when both are shown on one line.
+	 */
+	private static final String DEPARTMENT_ORGAN_SEPARATOR = "  ";
 	public String departmentText;
 	public String jobTitleText;
 	public String professionText;
@@ -657,6 +661,21 @@
 
 	public void setOrganText(String organText) {
 		this.organText = organText;
+	}
+
+	/**
+	 * Joins department and hospital for one display line. An empty part is left out together with
+	 * the separator, and the result is never null. The name has no get prefix, so the joined text
+	 * does not become a JSON property.
+	 */
+	public String joinDepartmentOrganText() {
+		if (StringUtils.isEmpty(departmentText)) {
+			return StringUtils.isEmpty(organText) ? "" : organText;
+		}
+		if (StringUtils.isEmpty(organText)) {
+			return departmentText;
+		}
+		return departmentText + DEPARTMENT_ORGAN_SEPARATOR + organText;
 	}
 
 	public String getJobTitleText() {
